Settings whose value contains an "=" come back truncated after a restart. A browser command line such as "open --args=x" is saved correctly but read back as "open --args". A stray blank line in the settings file also makes the whole load fail, and every setting after it is lost. Loading should take everything after the first "=" as the value, and should skip blank lines instead of failing.

Right now decodeConfig splits each line with a StringTokenizer that uses "=" as its delimiter. A tokenizer treats every "=" as a separator and drops empty tokens, so the value becomes only the text between the first and second "=". encode writes values such as Browser, BackImage, PileSet, CardSet and DlgFileGame exactly as they are. Any of them that contains an "=" is therefore written in full but read back cut short. The same tokenizer has a second fault. An empty line has no tokens, so the first nextToken throws. decode catches that and replaces it with the generic "ERROR=Unable to decode Config file". Lines already read stay applied, and the rest of the file is ignored.

The line format really is "key, first '=', rest is value", so I want to split at the first "=" with indexOf and substring. One option is to keep the tokenizer and glue the remaining tokens back together with "=". That still loses runs like "==" and leading or trailing "=" characters, because the tokenizer skips empty tokens. Another option is to escape "=" in encode. That would change the stored format, and files already on disk would read differently. Splitting at the first "=" needs no change to what encode writes. Every file that loads correctly today loads the same way, because those values have no "=" to lose.

Edge cases. "Key=" gives the key "Key" and the value "", as it does now. A line with no "=" becomes a key with an empty value, just as the tokenizer treats it today. So "Anims" alone still throws NumberFormatException, and "Sounds" alone still gives false. An empty line becomes the key "", which matches no branch and is ignored. That is one behaviour change beyond the truncation fix, and it is the one the task asks for. A line starting with "=", such as "=x", used to yield the key "x". It now yields the key "" and is ignored, which is more sensible. The NULL markers for DlgFileGame and DlgFileFilters need no change, since "NULL" contains no "=". The javadoc on decodeConfig currently describes the truncating behaviour with "BackImage=a=b" yielding "a", so it has to be rewritten. I will also add a short note by the Browser line in encode saying that values are written unescaped and rely on this split. The StringTokenizer import stays, because the colour, screen and filter helpers still use it.

Two examples. "Browser=open --args=x" currently sets the browser to "open --args". After the fix it sets "open --args=x". A file with a blank line between Scale and Screen currently fails with the generic exception, and Screen, AITime, Browser and the later settings keep their constructor values. After the fix the blank line is skipped and all of them load.

A test should write a config whose Browser and BackImage contain "=", run encode and then decode on a fresh codec, and assert that both come back unchanged. A second test should decode a file with an empty line in it and check that settings after that line, such as isScore or getPlayer, are still applied.

@@ -60,18 +60,24 @@
 	}
 	
 	/**
-	 * StringTokenizer treats every "=" as a delimiter and skips empty tokens, so the value is only
-	 * the text up to the next "=" ("BackImage=a=b" yields "a"), and "Key=" yields "". An empty
-	 * line makes nextToken throw, which aborts the whole decode. Unknown keys fall through every
-	 * branch and are ignored.
+	 * Splits the line at its first "=": the key is the text before it and the value is everything
+	 * after it, so "BackImage=a=b" yields "a=b" and "Key=" yields "". A line without "=" is taken
+	 * as a key with an empty value, the same as "Key=". An empty line therefore gives the key "",
+	 * which, like any unknown key, falls through every branch and is ignored.
 	 */
 	private void decodeConfig(String pLine) {
 		String		SEPARATOR	= "=";
 		String	lKey	= null;
 		String	lValue	= null;
-		StringTokenizer	lTokenizer	= new StringTokenizer(pLine, SEPARATOR);
-		lKey	= lTokenizer.nextToken();
-		lValue	= lTokenizer.hasMoreTokens() ? lTokenizer.nextToken() : "";
+		int		lIndex	= pLine.indexOf(SEPARATOR);
+		if (lIndex < 0) {
+			lKey	= pLine;
+			lValue	= "";
+		}
+		else {
+			lKey	= pLine.substring(0, lIndex);
+			lValue	= pLine.substring(lIndex + SEPARATOR.length());
+		}
 		if (lKey.equals("AutoEndGame")) {
 			// Boolean from a string is true only for "true" in any letter case; any other value,
 			// including "", gives false.
@@ -223,6 +229,8 @@
 		lBW.newLine();
 		lBW.write("AITime=" + String.valueOf(ivConfig.getAITime()));
 		lBW.newLine();
+		// Values are written unescaped; decode splits each line only at its first "=", so a
+		// browser command whose arguments contain "=" is read back whole.
 		lBW.write("Browser=" + String.valueOf(ivConfig.getBrowser()));
 		lBW.newLine();
 		if (ivConfig.getDlgFileGame() == null) {
